Ticking or unticking any of the three topic checkboxes on the price inquiry form throws away the whole comment and rebuilds it from the template. Anything the user typed, such as a question about the car or their own wording, is lost with one stray tap. Unticking all three clears the box entirely, even if the user wrote there. Each topic box should only add or remove its own sentence, in the usual topic order. Everything else the user wrote should stay where it is. For an untouched comment, the text should come out exactly as it does today.

Today every change on one of the three topic boxes goes through onCheckedChanged into setDefaultCommentText. That method collects the texts of the checked boxes in a fixed order and puts the heading in front. It joins the entries with "\n" and hands the result to commentEditText.setText. When nothing is checked it sets an empty string. The method never reads the current text, so the comment is treated as pure output of the checkboxes. Since the comment is a free-text EditText that the user is expected to write in, every toggle wipes the user's own words.

Concretely, let H be the heading and N, M, P the three topic texts. After the initial check the comment is "HN". If the user types so it reads "HN\nIs the car still available?" and then ticks the second box, today the comment becomes "HN\nM" and the question is gone. Unticking the first box on "HN\nThanks" leaves nothing checked, which means an empty comment.

I want each box to edit only its own sentence. Unticking removes that topic's text, and ticking inserts it where the fixed order puts it. The rest of the text is left alone. One option would be to remember the last generated block and replace only that prefix. But that breaks as soon as the user edits anything inside the block, and then I'd need a fallback that either overwrites or duplicates text. Another option is a confirm dialog before overwriting. That needs a new message string that this class cannot supply. Working on the topic texts themselves avoids both problems, because it only looks at what is actually in the comment right now.

For removal, I look for the topic text. When the comment starts with the heading, the search begins after the heading, so a heading that happens to contain a topic phrase is never cut. I take the newline that follows the topic if there is one. Otherwise I take the one in front of it, but never a newline that belongs to the heading. Without that limit, removing the last topic from "H\nN" with a heading ending in a newline would chop the heading's own newline. If only the heading is left afterwards, the comment becomes empty, as it does today. If the topic text is not found, because the user rewrote it, nothing changes.

For insertion, I first check that the topic is not already there, so ticking never duplicates. Next I walk back through the earlier topics in order. If one is present, the new text goes right after it with a leading newline. If none is present, the new text goes right after the heading, followed by a newline when something follows. If the comment does not start with the heading at all, the heading is put back in front together with the topic. That covers an empty comment, which becomes heading plus topic, and a comment the user wrote from scratch.

I checked that an untouched comment comes out exactly as setDefaultCommentText would build it. From "HN", ticking the second box finds N before it and gives "HN\nM". Ticking the third box then gives "HN\nM\nP". Unticking the first box from there removes N with its following newline, giving "HM\nP". That is what the old method produces for the second and third boxes. Unticking the middle box from "HN\nM\nP" gives "HN\nP". Re-ticking the first box on "HM\nP" finds no earlier topic and inserts after the heading, giving "HN\nM\nP". Unticking the only topic from "HN" leaves "H", which becomes "". So the template behaviour is unchanged.

With user text the new rules keep it. On "HN\nIs the car still available?", ticking the second box gives "HN\nM\nIs the car still available?". Unticking the first box on "HN\nThanks" gives "HThanks", and the user's word survives. The heading stays in front because something else is still in the comment.

The topic texts and their order now live in a small lookup that returns the three strings. A matching mapping turns the checkbox view ids into positions. The mapping keeps the switch on R.id that the class already uses, so shippingCosCheckBox still stands for the best-price topic. Any other id maps to -1 and is ignored, as before. onCheckedChanged passes the position and the new checked state, because the change now depends on which box moved and in which direction. The old method only needed to know that something had changed.

Recreation needs care. Once the comment is no longer a pure function of the boxes, replaying checkbox changes during view state restoration could insert a topic the user had rewritten, which would double it. The initial setChecked(true) in onCreateView fires the listener too. I set a flag at the top of onCreateView when savedInstanceState is non-null and clear it in onStart, which runs after the fragment's view state has been restored. While the flag is set, onCheckedChanged does nothing. The EditText restores its own text and the boxes restore their own states, so both come back as saved. On a fresh start the flag is false and the initial check still seeds "HN" exactly as now. For a fragment re-shown from a back stack without a saved bundle, the flag stays false. There the replayed toggles mostly land as no-ops, because the topics are already present or absent. That case probably does not arise here, since the activity creates the fragment directly.

I also skip setText when the result equals the current text, so a no-op toggle does not move the cursor or reset selection. I keep the guard against an empty topic string. Otherwise indexOf would match at the search start and removal or insertion would misbehave.

Several comments need mending. The class header says the checkboxes rebuild the comment through setDefaultCommentText, the onCreateView note describes the initial check, and onCheckedChanged has a doc comment. All three have to describe the new behaviour. setDefaultCommentText itself goes away, since it is private and its whole job is the overwrite I am removing. The ArrayList import becomes unused, which is harmless. Nothing about the request changes: onClickAskPriceButton still reads commentEditText as it is, and askPrice, the server fields and the results are unchanged.

Tests should pin down two things. First, the template sequences above give the same strings as before. Second, with user text present, ticking and unticking keep that text, and ticking twice never duplicates a topic. Further cases: unticking the last topic with a heading that ends in a newline must clear the comment instead of leaving a cut heading. A rewritten topic must stay untouched when its box is unticked. After a rotation, the restored comment must match what the user left, with no topic inserted a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the price inquiry form for one stock item and sends it to the server. Three topic
- * checkboxes rebuild the comment text through onCheckedChanged and setDefaultCommentText, a header
+ * checkboxes add or remove their own text in the comment through onCheckedChanged and
+ * updateCommentTopic, leaving anything else the user wrote in place, a header
  * row shows or hides the comment box, and two links open the terms screen and the privacy policy
  * page. Tapping the ask button sends a logged-out user to login. Otherwise the comment is checked
  * for a mail address, with a confirm dialog if one is found, before askPrice posts the offer with
@@ -57,9 +58,16 @@
 	private TextView termsOfUseButton;
 	private TextView privacyPollicyButton;
 	private int marketPriceTickerStatus = 0;
+	/**
+	 * True while the view hierarchy is being restored after recreation. The restored comment
+	 * already holds the user's topics, so check changes fired by the restore must not touch it.
+	 */
+	private boolean restoringViewState = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Arguments are optional; without them itemId and the ticker status keep their defaults.
+		// 再生成時はonStartまでビューの状態復元が続くので、その間のチェック変更を無視する
+		restoringViewState = (savedInstanceState != null);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			itemId = bundle.getInt("KEY_STOCK_ID");
@@ -121,9 +129,17 @@
 		});
 		
 		// 初期状態でチェックをONにし、デフォルトのコメントを設定する。
+		// 再生成時はコメントを変えず、チェックとコメントは保存された状態に戻る。
 		negotiateBestPriceCheckBox.setChecked(true);
 
 		return baseView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// ビューの状態復元が終わったので、以降のチェック変更はコメントに反映する
+		restoringViewState = false;
 	}
 	
 	/**
@@ -169,40 +185,118 @@
 	}
 
 	/**
-	 * Rebuilds the comment from the checked topics and overwrites whatever the user typed.
-	 * Example: with the first and third boxes checked, the text is the heading, then the
-	 * best-price text, a newline and the condition text. The heading joins the first entry with no
-	 * separator, and no newline follows the last one. With none checked the comment is cleared.
-	 */
-	private void setDefaultCommentText() {
-		ArrayList<String> defaultTextList = new ArrayList<String>();
-		
-		if (negotiateBestPriceCheckBox.isChecked()) {
-			defaultTextList.add(getString(R.string.negotiate_best_price_text));
-		}
-		
-		if (marineInsuranceFeeCheckBox.isChecked()) {
-			defaultTextList.add(getString(R.string.shipping_schedule_text));
-		}
-		
-		if (preShipmentInspectionFeeCheckBox.isChecked()) {
-			defaultTextList.add(getString(R.string.about_the_condition_text));
-		}
-		
-		if (defaultTextList.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(getString(R.string.ask_price_comment_heading));
-			for (int i = 0; i < defaultTextList.size(); i++) {
-				sb.append(defaultTextList.get(i));
-				if (i != (defaultTextList.size() - 1)) {
-					sb.append("\n");
-				}
-			}
-			String msg = sb.toString();
-			commentEditText.setText(msg);
+	 * Returns the topic texts in the order they appear in the comment: best price, shipping
+	 * schedule, condition.
+	 */
+	private String[] getTopicTexts() {
+		return new String[] {
+				getString(R.string.negotiate_best_price_text),
+				getString(R.string.shipping_schedule_text),
+				getString(R.string.about_the_condition_text)
+		};
+	}
+
+	/**
+	 * Maps a topic check box to its position in getTopicTexts(), or -1 for any other view.
+	 */
+	private int getTopicIndex(int viewId) {
+		switch (viewId) {
+		case R.id.shippingCosCheckBox:
+			return 0;
+		case R.id.marineInsuranceFeeCheckBox:
+			return 1;
+		case R.id.preShipmentInspectionFeeCheckBox:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds or removes one topic text in the comment and keeps everything else the user wrote.
+	 * For an untouched comment the result is the same as before: the heading, then the checked
+	 * topics in order joined by newlines, with the heading joined to the first entry with no
+	 * separator. When only the heading would remain, the comment is cleared.
+	 */
+	private void updateCommentTopic(int topicIndex, boolean isChecked) {
+		String[] topicTexts = getTopicTexts();
+		String topic = topicTexts[topicIndex];
+		if (topic.length() == 0) {
+			return;
+		}
+		String heading = getString(R.string.ask_price_comment_heading);
+		String comment = commentEditText.getText().toString();
+		String newComment;
+		if (isChecked) {
+			newComment = insertTopic(comment, heading, topicTexts, topicIndex);
 		} else {
-			commentEditText.setText("");
-		}
+			newComment = removeTopic(comment, heading, topic);
+		}
+		if (!newComment.equals(comment)) {
+			commentEditText.setText(newComment);
+		}
+	}
+
+	/**
+	 * Finds a topic text in the comment, searching after the heading when the comment starts with it.
+	 */
+	private int findTopic(String comment, String heading, String topic) {
+		int searchFrom = comment.startsWith(heading) ? heading.length() : 0;
+		return comment.indexOf(topic, searchFrom);
+	}
+
+	/**
+	 * Puts the topic after the nearest earlier topic found in the comment, or right after the
+	 * heading when none is found. A comment without the heading gets the heading back in front.
+	 */
+	private String insertTopic(String comment, String heading, String[] topicTexts, int topicIndex) {
+		String topic = topicTexts[topicIndex];
+		// 既に本文に含まれていれば二重に入れない
+		if (findTopic(comment, heading, topic) >= 0) {
+			return comment;
+		}
+		// 前の項目が本文にあれば、その次の行に入れる
+		for (int i = topicIndex - 1; i >= 0; i--) {
+			String prevTopic = topicTexts[i];
+			if (prevTopic.length() == 0) {
+				continue;
+			}
+			int prevIndex = findTopic(comment, heading, prevTopic);
+			if (prevIndex >= 0) {
+				int insertAt = prevIndex + prevTopic.length();
+				return comment.substring(0, insertAt) + "\n" + topic + comment.substring(insertAt);
+			}
+		}
+		// 前の項目が無ければ、見出しの直後に入れる
+		String rest = comment.startsWith(heading) ? comment.substring(heading.length()) : comment;
+		if (rest.length() > 0) {
+			return heading + topic + "\n" + rest;
+		}
+		return heading + topic;
+	}
+
+	/**
+	 * Takes the topic out together with one neighbouring newline, never one that belongs to the
+	 * heading. A topic the user rewrote is not found and the comment stays as it is.
+	 */
+	private String removeTopic(String comment, String heading, String topic) {
+		int start = findTopic(comment, heading, topic);
+		if (start < 0) {
+			return comment;
+		}
+		int minStart = comment.startsWith(heading) ? heading.length() : 0;
+		int end = start + topic.length();
+		if (end < comment.length() && comment.charAt(end) == '\n') {
+			end++;
+		} else if (start > minStart && comment.charAt(start - 1) == '\n') {
+			start--;
+		}
+		String newComment = comment.substring(0, start) + comment.substring(end);
+		// 見出しだけが残る場合はコメントを空にする
+		if (newComment.equals(heading)) {
+			return "";
+		}
+		return newComment;
 	}
 	
 	/**
@@ -251,15 +345,17 @@
         task.execute(SystemState.URL_MAIN + "get.aspx");
     }
 	/**
-	 * Any other view id is ignored, so only the three topic boxes rebuild the comment.
+	 * Any other view id is ignored, so only the three topic boxes change the comment, and each
+	 * only adds or removes its own text. Changes fired while the view state is restored are ignored.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.shippingCosCheckBox:
-		case R.id.marineInsuranceFeeCheckBox:
-		case R.id.preShipmentInspectionFeeCheckBox:
-			setDefaultCommentText();
-			break;
+		// 復元中はコメントも復元されるので触らない
+		if (restoringViewState) {
+			return;
+		}
+		int topicIndex = getTopicIndex(buttonView.getId());
+		if (topicIndex >= 0) {
+			updateCommentTopic(topicIndex, isChecked);
 		}
 	}
 	private void onClickTermsOfUseButton(View v) {
